Binding a leave card spells out the same work three times, once per status branch: set the title text, set the title color, set the visibility of the message line. The branches differ only in the values, yet each has its own set of local variables and null checks, and the default one goes in a different order. A new status, or a branch that forgets one of the three settings, would let a recycled card show leftovers from another position. Have that work stated once, with each branch giving only its values. Every card must look exactly as it does today.

The switch on getAdapterPosition() has three branches, and each one does the same three things to the holder's views. It sets the text of titleText, sets its color through ContextCompat.getColor, and sets the visibility of messageText. What really varies is small: a denied title in red, a pending title in yellow, or the holder's defaultTitle in accentColor with the message line forced visible. Around those few values sit locals such as textView, textView2, textView3 and textView4, most of them followed by an Intrinsics check, so the values are hard to pick out.

The repetition matters because these holders are recycled. A branch is correct only if it writes all three settings, since anything it leaves out stays as the previous bind left it. Today that rule is carried by comments in the first and default branches and by care in the pending one. The pending branch restores the message visibility with no word on why. Someone adding another status would copy a branch and could easily drop a line that looks optional.

So I want one method that takes all three values and writes all three. I put it on the view holder as showStatus, with the title, a color resource and a message visibility as parameters. The holder is the natural owner: it already has the binding and it captures the defaults in its constructor. With three required parameters, a branch cannot leave one of the settings out by accident, which a shared helper for only the title and color would still allow.

I considered passing a string resource for the title, which would shorten the first two branches a little. It does not fit the default branch, though, because defaultTitle is a CharSequence read from the inflated view and has no resource id at hand. Taking a CharSequence serves all three, at the price of the denied and pending branches each resolving their string through the root's context. A small table of statuses would also work, but for two fixed labels and a fallback it is more machinery than the switch it would replace.

Take a holder last bound at position 4 and now bound at position 0, and say its messageText was GONE at inflation. Under the present lines the title becomes the denied string, the color becomes R.color.red and the message goes from visible back to GONE. Under the new ones the call passes the denied string, R.color.red and defaultMessageVisibility, so the same three values land on the same views. For position 2, or for NO_POSITION at -1, both forms give defaultTitle, R.color.accentColor and a visible message. The literal 0 there becomes View.VISIBLE, which is the same value under its proper name.

A few details need care. The strings come from the root's context while the colors come from bottomDivider's context. Those are probably the same theme, but I keep each lookup where it is rather than rest on that. The default branch currently shows the message before it touches the title, and the shared method does it last. All of this happens inside one bind, before the card is drawn again, so the order cannot be seen on screen.

The Intrinsics checks on the individual views go away with the locals they guard. Each of those views is dereferenced straight afterwards, so a missing one would still end in a NullPointerException, only without the Kotlin-style name in its message. The binding field stays public and keeps its type, which matters because a screen test reads a row's binding through the holder. The new method is package-private, so nothing outside the package gains a new entry point.

A test should bind one holder at position 4 and then at 0 and 1, checking title, color and message visibility each time, and then go back to position 2 to see the layout's own title and a visible message. That round trip is what pins the restoring behavior, since binding fresh holders would pass even if a setting were skipped. The comments have to follow the code too: the reason for writing everything on each bind belongs on the shared method, and the note about putting back the layout's title stays with the default branch.

@@ -56,40 +56,15 @@
 		// 0 or 1, including RecyclerView.NO_POSITION (-1), falls to the default case.
 		switch (holder.getAdapterPosition()) {
 			case 0:
-				TextView textView = $this$apply.titleText;
-				Intrinsics.checkNotNullExpressionValue(textView, "textView7");
-				View root = $this$apply.getRoot();
-				Intrinsics.checkNotNullExpressionValue(root, "root");
-				textView.setText(root.getContext().getString(R.string.denied));
-				View view = $this$apply.bottomDivider;
-				Intrinsics.checkNotNullExpressionValue(view, "tvAcceptedBullet");
-				$this$apply.titleText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red));
-				// Restores the inflation-time visibility: a holder last bound at position 4 had
-				// messageText forced visible and would keep it without this line.
-				$this$apply.messageText.setVisibility(holder.defaultMessageVisibility);
+				holder.showStatus($this$apply.getRoot().getContext().getString(R.string.denied), R.color.red, holder.defaultMessageVisibility);
 				break;
 			case 1:
-				TextView textView2 = $this$apply.titleText;
-				Intrinsics.checkNotNullExpressionValue(textView2, "textView7");
-				View root2 = $this$apply.getRoot();
-				Intrinsics.checkNotNullExpressionValue(root2, "root");
-				textView2.setText(root2.getContext().getString(R.string.pending));
-				View view2 = $this$apply.bottomDivider;
-				Intrinsics.checkNotNullExpressionValue(view2, "tvAcceptedBullet");
-				$this$apply.titleText.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.yellow));
-				$this$apply.messageText.setVisibility(holder.defaultMessageVisibility);
+				holder.showStatus($this$apply.getRoot().getContext().getString(R.string.pending), R.color.yellow, holder.defaultMessageVisibility);
 				break;
 			default:
-				TextView textView3 = $this$apply.messageText;
-				Intrinsics.checkNotNullExpressionValue(textView3, "tvBy");
-				textView3.setVisibility(0);
-				TextView textView4 = $this$apply.titleText;
 				// Puts back the layout's own title after an earlier bind at position 0 or 1
 				// replaced it with denied or pending.
-				textView4.setText(holder.defaultTitle);
-				View view3 = $this$apply.bottomDivider;
-				Intrinsics.checkNotNullExpressionValue(view3, "tvAcceptedBullet");
-				textView4.setTextColor(ContextCompat.getColor(view3.getContext(), R.color.accentColor));
+				holder.showStatus(holder.defaultTitle, R.color.accentColor, View.VISIBLE);
 				break;
 		}
 		// Only dialogCard gets the click handler, and the holder travels with the callback.
@@ -112,5 +87,17 @@
 			this.defaultTitle = binding2.titleText.getText();
 			this.defaultMessageVisibility = binding2.messageText.getVisibility();
 		}
+
+		/**
+		 * Writes title, title color and message visibility together on every bind, so a recycled
+		 * holder keeps nothing from its last position. A holder last bound at position 4, for
+		 * example, still has messageText forced visible until this runs.
+		 */
+		void showStatus(CharSequence title, int titleColorRes, int messageVisibility) {
+			TextView titleText = this.binding.titleText;
+			titleText.setText(title);
+			titleText.setTextColor(ContextCompat.getColor(this.binding.bottomDivider.getContext(), titleColorRes));
+			this.binding.messageText.setVisibility(messageVisibility);
+		}
 	}
 }
